The big header of a WEB chat card leaves out the lead article's summary. Each entry's summary is read from the message, but the header digest line never receives it. Whatever text the holder had before stays there, and a bind of another message can leave stale text behind. Tapping the digest also does nothing, while tapping the title or cover opens the article.

The header should show the lead article's summary under its title, and hide the line when there is no summary. Tapping the summary should open the same target as the title and cover.

In the header branch of `setContent` (index 0), every field of the entry is read into a local, and `summary` among them. Only `title` and `cover` reach a view. `tvTitle` gets its text, or an empty string, and the cover is loaded or hidden. `tvDigest` is looked up and gets a long-press handler through `initLongClickListener`, but `summary` never reaches it. So the digest line under the header title shows whatever the layout or an earlier bind put there, never the entry's own summary.

The digest also has no click handling. The branch sets click listeners on `holder.itemView`, `ivPhoto` and `tvTitle` in each of its three cases: app arguments, link, and the `ClickListener` fallback for the news page. `tvDigest` gets none. It probably becomes long-clickable once its long-press listener is registered, so a plain tap on it is likely consumed and never falls through to the row. The result is a dead strip in the middle of the card.

The first gap is the display. Right after the title is set, I show `summary` in `tvDigest` when it is not empty and make the view visible. Otherwise I clear the text and set the view to `View.GONE`. Clearing and hiding on every bind matters because holders are recycled. A message without a summary must not inherit a previous message's digest. A message with a summary must undo an earlier `GONE`. The title handling already avoids stale text by setting an empty string in its else branch. The cover does the same with its VISIBLE/GONE pair, so the digest follows both patterns. The "null" text check used for covers does not apply here. The JSON null case already becomes an empty string through the `isNull` fallback. A literal string "null" in a summary is odd but still real text, and the title handling treats text the same way.

The second gap is the tap target. In each of the three click branches I give `tvDigest` the same action as `tvTitle`. In the arguments branch that is another anonymous listener calling `launcherApp(mContext, packageName, params)`. In the link branch it calls `openUrlWithH5Activity(mContext, url, contactId)`. In the fallback it is a fresh `ClickListener(item.fromId, itemId, materialId)`. I considered leaving the digest without a listener and relying on the row listener, but the long-press registration makes that unreliable. Setting the listener explicitly also matches how the title and cover are treated. Each branch still sets every listener it sets today, so the existing click behaviour of the row, cover and title stays as it is.

Two comments become false and need fixing. The one above the branch chain says exactly one branch sets the listeners on the row, cover and title, so it must name the summary too. The class header says the first entry fills the large cover and title, and it should mention the summary. The secondary rows are untouched. Their inflated layout only holds a title and a cover, and the summary stays unused there.

Example: the first entry is {"title":"A","summary":"B","link":"page.html"}. Today `tvTitle` reads "A" and `tvDigest` keeps its previous text. Tapping the title opens "page.html" with `contactId`, and tapping the digest does nothing. With the change, `tvDigest` reads "B" and is visible, and tapping it opens "page.html" with `contactId` just as the title does. If a later message with {"title":"C","summary":null} binds the same holder, `summary` becomes "" through the fallback. Today the digest would still show old text. With the change it is cleared and gone.

The early return for a null item or empty content still leaves every view untouched, as before. If the JSON fails to parse before index 0 is reached, the digest keeps its old state. That matches how the title and cover already behave in that path, so I leave it alone.

A test should bind two messages in a row to one holder. The first has a summary and the second has none. It should check that the digest text matches the first and that the view is GONE after the second. It should also check that a tap on the digest runs the same action as a tap on the title in all three branches: app arguments, link, and itemId/materialId.

@@ -2,7 +2,8 @@
  * Renders chat messages of type WEB as one card in the chat list. The message content is a JSON
  * object with a responseContent array of article entries. onCreate reads the contact id once, and
  * onBindViewHolder stores the context, shows the date and calls setContent. In setContent the
- * first entry fills the large cover and title, and every later entry becomes an inflated row in
+ * first entry fills the large cover, title and summary, and every later entry becomes an inflated
+ * row in
  * the secondary list, with thin lines between rows. Each entry picks one click action: launch a
  * locally known app with its arguments, open its link in the H5 page, or open H5NewsActivity by
  * item and material id, while long presses on the card and its parts all go to
@@ -161,6 +162,16 @@
                         tvTitle.setText("");
                     }
 
+                    // The summary sits under the title; the view is hidden when the entry has
+                    // none, and shown again when a recycled holder binds an entry that has one.
+                    if (!StringUtils.isNullOrEmpty(summary)) {
+                        tvDigest.setVisibility(View.VISIBLE);
+                        tvDigest.setText(summary);
+                    } else {
+                        tvDigest.setText("");
+                        tvDigest.setVisibility(View.GONE);
+                    }
+
                     // The arguments value is turned back into JSON text and mapped by Gson onto
                     // ChatAppForwardView.ResponseArguments; the date format only affects date
                     // fields of that type.
@@ -174,7 +185,7 @@
 
                     // Click action priority is app arguments first, then link, then the news page
                     // by itemId and materialId; exactly one branch sets the listeners on the row,
-                    // cover and title.
+                    // cover, title and summary.
                     if (arguments != null) {
                         final String packageName = arguments.packageName;
                         // Every key is put even when its value is null; the map is captured by the
@@ -210,6 +221,12 @@
                                 launcherApp(mContext, packageName, params);
                             }
                         });
+                        tvDigest.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                launcherApp(mContext, packageName, params);
+                            }
+                        });
 
                     } else if (!StringUtils.isNullOrEmpty(link)) {
                         // The link is copied into a final local so the anonymous listeners can
@@ -233,6 +250,12 @@
                                 AppLauncher.getInstance().openUrlWithH5Activity(mContext, url, contactId);
                             }
                         });
+                        tvDigest.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppLauncher.getInstance().openUrlWithH5Activity(mContext, url, contactId);
+                            }
+                        });
 
                     } else {
                         // Neither arguments nor link: each view gets its own listener that opens
@@ -240,6 +263,7 @@
                         holder.itemView.setOnClickListener(new ClickListener(item.fromId, itemId, materialId));
                         ivPhoto.setOnClickListener(new ClickListener(item.fromId, itemId, materialId));
                         tvTitle.setOnClickListener(new ClickListener(item.fromId, itemId, materialId));
+                        tvDigest.setOnClickListener(new ClickListener(item.fromId, itemId, materialId));
                     }
 
                     // A cover equal to the text null, in any letter case, is treated like an empty
